On the virtual-tour screen, tapping "start now" disables only the control that was tapped. The other start control stays live, so a second tap on it sends the same virtual-tour request again while the first is still pending. A successful reply to each request can show its own popup. Nothing on screen shows that a request is in progress either. While a request is outstanding, both start controls should be inactive and visibly dimmed. When the request succeeds or fails they should return to normal, so users can tell the screen is working and cannot fire duplicate requests.

Today the two start controls, `layout_start_now` and `tv_startNow`, each have their own click listener. Each listener calls `startVirtualtour()` and then sets only itself to not clickable. `startVirtualtour` builds a `ServiceModel` from `SingletoneUser.getAllcontractsid()` with the "VirtualTour" tag and enqueues it. Both `onResponse` and `onFailure` then set both controls clickable again. So the disabling is one-sided while the re-enabling is two-sided, and nothing changes visually in between.

This asymmetry is the real gap. Say the user taps the text first. `tv_startNow` becomes unclickable, but `layout_start_now` does not. The text probably sits inside the layout, so a second tap just beside it lands on the layout and enqueues an identical request for the same contracts. If both replies come back with a non-empty body, `ShowPopUp_Toast.showPopUpService` runs twice. During the wait the controls look exactly as they did before, so the user gets no sign that the first tap did anything, which invites that second tap.

I want the busy state in one place, and I want it to cover both controls. I will add a small private helper, `setStartControlsBusy(boolean)`. It sets clickability and opacity on both views together, using a constant `BUSY_ALPHA` of 0.5f while busy and 1f otherwise. `startVirtualtour` calls it with true just before it builds the call. Both callbacks call it with false where they now set the two views clickable. The click listeners then only call `startVirtualtour()`.

The code suggests another route: have each listener also disable its sibling. That would duplicate the cross-wiring in two listeners, and the visual cue would still be missing. Putting the busy state inside `startVirtualtour` is better because the request and the busy state then cannot drift apart. Any other path that calls this public method also gets the same protection.

I use alpha rather than changing the label text. Alpha needs no new string resource and keeps whatever label the layout defines. `View.setAlpha` is plain platform API and needs no new import. Restoring to 1f assumes both views are fully opaque in the layout. That is probably the case, but it still has to be checked against `activity_virtual_tour`. If either view were drawn semi-transparent by design, the helper would have to remember the original value instead.

The comment in the tap listener, which says that control is disabled while the call is in flight, moves in spirit to `startVirtualtour`, next to the call that now does the disabling. The comment in `onFailure` that says a failure "only re-enables the controls" is reworded to say the controls leave the busy state. It keeps the point that the user sees no message, because that part stays true. The popup condition in `onResponse` is untouched, and so is what is sent: the same model, tag and service call. No other screen is affected. `ServiceActivity` still just starts this activity by class, and the test that lists the class still finds it.

Two examples. First, the user taps `tv_startNow`. Today that leaves `tv_startNow` unclickable and `layout_start_now` clickable, both at their layout opacity, and a tap on the layout sends a second request. With the helper, both are unclickable at alpha 0.5, and the tap on the layout does nothing. Second, the request fails with a network error. Today both controls become clickable, with no visual change at any point. With the helper, both become clickable and return to alpha 1, so the dimming disappears exactly when the user can try again.

A test, probably Robolectric-style like the existing service test, should check a few things. After a click on either control, both `isClickable()` are false and both `getAlpha()` are 0.5f. After driving `onResponse` or `onFailure`, both are clickable again at 1f. A second click while busy should not start another call. Since Android does not dispatch clicks to unclickable views, that should hold once the first request has started.

@@ -36,6 +36,10 @@
     public LinearLayout layout_start_now;
     public TextView tv_startNow;
 
+    // Opacity of the start controls while a request is in flight, so the user can see that they
+    // are temporarily inactive.
+    private static final float BUSY_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,18 +64,15 @@
         layout_start_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // enqueue returns at once, so this control is disabled while the call is in
-                // flight, and the callback turns it back on.
+                // startVirtualtour puts both start controls in the busy state, so neither can
+                // send a second request while the first is in flight.
                 startVirtualtour();
-                layout_start_now.setClickable(false);
             }
         });
         tv_startNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startVirtualtour();
-                tv_startNow.setClickable(false);
-
             }
         });
     }
@@ -80,6 +81,10 @@
         // The second argument tags which service is requested; the website, WIM and YouTube
         // screens send the same model type with their own tags.
         ServiceModel serviceModel = new ServiceModel(SingletoneUser.getAllcontractsid(), "VirtualTour");
+
+        // enqueue returns at once, so both start controls stay disabled and dimmed until one of
+        // the callbacks below takes them out of the busy state.
+        setStartControlsBusy(true);
 
         // The request runs asynchronously, so startVirtualtour returns before either callback
         // fires.
@@ -91,8 +96,7 @@
                 System.out.println(response.body());
 
 
-                tv_startNow.setClickable(true);
-                layout_start_now.setClickable(true);
+                setStartControlsBusy(false);
 
 
                 // Retrofit gives a null body for non-2xx responses, so the popup shows only for a
@@ -106,14 +110,23 @@
             public void onFailure(Call<ServiceResponse> call, Throwable t) {
 
                 System.out.println("System ");
-                // A network or conversion failure only re-enables the controls, and the user sees
-                // no message.
-                tv_startNow.setClickable(true);
-                layout_start_now.setClickable(true);
+                // A network or conversion failure only takes the controls out of the busy state,
+                // and the user sees no message.
+                setStartControlsBusy(false);
 
 
             }
         });
 
     }
+
+    // Enables or disables both start controls together and dims them while busy, so the screen
+    // shows that a request is in flight and a tap on the other control cannot send a second one.
+    private void setStartControlsBusy(boolean busy) {
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        tv_startNow.setClickable(!busy);
+        tv_startNow.setAlpha(alpha);
+        layout_start_now.setClickable(!busy);
+        layout_start_now.setAlpha(alpha);
+    }
 }
